When the embedded page in the menu is switched to a different configured page, the back key still walks into pages belonging to the previous one, so the user lands on content the menu no longer offers there. Back should only step through pages visited since the current configured page was opened. While that page is still opening, or once the user is back on it, back should be passed on as usual.

The key listener decides what back does purely from webView.canGoBack(). That is correct only if everything in the WebView's history belongs to the page currently configured. The comment above setWebViewClient says each call replaces the earlier client and listener on the same WebView, so updateWebView is meant to run repeatedly on one live instance, probably whenever url or serverIndex changes. The settings are refreshed each time, but the history is not, and the next load is simply stacked on top of the old entries.

Take a WebView that has shown page A and is then pointed at page B. Under the present lines canGoBack() returns true on B, goBack() runs, the key is consumed and the user sees A under a menu entry that now stands for B. With the history trimmed once B is in place, canGoBack() returns false there, onKey returns false and the key travels on. If the user follows a link from B to C, canGoBack() is true again and back returns to B, as it should.

Calling clearHistory() right at the start of the switch would not be enough: it keeps the current entry, which at that moment is still A. It has to happen once B has become the current entry. I choose doUpdateVisitedHistory over onPageFinished because it follows the history update itself, whereas onPageFinished comes later, after the page's resources, and may also arrive for the old load that was interrupted. Building a new WebView for every switch would also give an empty history, but it throws away a working view and its focus, which the key listener depends on.

There is also the interval before B arrives. If back is pressed then and A has history behind it, the present check calls goBack(), which abandons the load of B. So I keep a startPagePending field, set on every updateWebView call past the null check and reset by the first history update. While it is set, onKey leaves back alone. On a brand new WebView this changes nothing, since canGoBack() is false there anyway. If the page never arrives, back keeps being passed on, which is better than returning to the wrong page. One narrow gap remains: a history update from the old page that is delivered just after the switch would reset the field early. I accept that, because matching on the address would break as soon as the configured page redirects.

A test should load A, switch to B, wait for the history update and check that back is not consumed. It should then open C from B and check that back is consumed once, returning to B, and not a second time. A further case should press back right after the switch, with A having history behind it, and check that B still opens. The callers I know of only construct the view with a context and an index string, so they are unaffected.

@@ -32,6 +32,11 @@
     private String url;
     private String serverIndex;
     /**
+     * True from the moment updateWebView starts opening the configured page until that page has
+     * entered the WebView's history. Entries present before then belong to an earlier page.
+     */
+    private boolean startPagePending;
+    /**
      * Shadows the base field with the same value; every WebView here is built from its application
      * context.
      */
@@ -65,9 +70,21 @@
         if (webView == null) {
             return;
         }
+        startPagePending = true;
         // Each call installs a fresh client and key listener, replacing the earlier ones on the
         // same WebView.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the configured
+                // page is that entry. Later pages are reached from it and stay in the history.
+                if (startPagePending) {
+                    startPagePending = false;
+                    view.clearHistory();
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -96,11 +113,13 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a back key-down is consumed, and only when there is history to go back to.
+                // Only a back key-down is consumed, and only when there is history to go back to
+                // that was built up from the configured page. While that page is still opening,
+                // the history is an earlier page's and going back would abandon the load.
                 // Returning false otherwise passes the key on through the view hierarchy.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webView.canGoBack()) {
+                        if (!startPagePending && webView.canGoBack()) {
                             webView.goBack();
                             return true;
                         }
